The checked-button effect in the animated radio group breaks when the user switches colours quickly. Suppose a button is checked and another is picked before its bounce has finished. The old button gets reset to normal size, but its bounce keeps running and enlarges it again, so two buttons end up looking selected. The deselected button also snaps back abruptly, and clearing the group has the same leftover-animation problem. Switching should leave exactly one enlarged button at any speed, and the old one should shrink back smoothly. The enlarged size should also be adjustable per group, since the color pickers use this group and other views reuse its bounce.

Today `onCheckedChanged` looks up the newly checked button and clears any view animation on every child. It then fires a fresh `ScaleAnimator` on the button and immediately calls `setScaleX(1.5f)` and `setScaleY(1.5f)`. After that it sets the previous `lastCheckedView` back to 1 and forwards to `checkedListener`. The animator is a `ValueAnimator` that writes the scale through an update listener for 200 ms. It is never stored anywhere, so nothing can stop it later. The `setAnimation(null)` loop only touches legacy view animations and does not reach these value animators.

That missing handle is the cause of the visible problem. Take button A checked at time 0. Its animator drives A from 1 toward 1.2. The user checks B 100 ms later. The code sets A to 1f, but A's animator is still live. On its next frame it writes a value near 1.2 back into A, and when it ends A stays at 1.2. B is enlarged too, so two buttons look selected. `clearCheck` has the same flaw: it snaps `lastCheckedView` to 1, and an unfinished bounce re-enlarges it.

The hard-coded 1.5 is also wrong in spirit. It is applied after `start()`, so the animator's next update overwrites it, and at most it flashes for a frame. The comment above it says the animator ends at 1.2 and the button stays enlarged, which is the behaviour that actually holds. I want the checked size to come from one place: a field defaulting to 1.2, with a public setter and getter so a group can choose its own size.

The fix needs the group to own its animations. I keep two references, one for the grow on the checked button and one for the shrink on the previously checked button. A private helper stops them before anything new starts. Stopping the two differs on purpose. The grow is cancelled, which leaves the button at whatever scale it reached, because that button is about to shrink and should start from there. The shrink is ended, which jumps it to its final value of 1, so a button two selections back cannot be left half-enlarged. There is one exception: if the shrinking button is the one being checked again, its shrink is only cancelled. That button then grows from its current scale instead of dropping to 1 and jumping up. To tell which view an animator drives, `ScaleAnimator` gets a small getter for its target.

Both new animations start from the view's present `getScaleX()` rather than from a fixed 1. For a resting button that is 1, the same as today. For a button caught mid-animation it avoids a jump. This needs a third `ScaleAnimator` constructor that takes a start and an end scale.

I make the two existing constructors delegate to the new one: `(view)` becomes 1 to 1.2, and `(view, scale)` becomes 1 to `scale`. The other callers of `(view, 1.1f)` then keep exactly the same values, duration and interpolator. This also removes the duplicated update listener instead of adding a third copy.

The shrink should not use the bounce curve. The interpolator's control point above 1 makes the value overshoot past the end value, as the existing comment says. For a shrink ending at 1, the button would dip below its normal size before settling. I override the interpolator on the shrink with a `DecelerateInterpolator`, which needs a new import from `android.view.animation`. The grow keeps the bounce the design already relies on.

I considered simply cancelling the previous button's animator and keeping the instant snap to 1. That fixes the double-selection bug but not the abrupt reset, so I animate the shrink. I also considered calling `end()` on everything, which is simpler, but it makes a quickly re-checked button jump to 1 and then grow. The cancel-versus-end split is what keeps every transition continuous.

With the new lines, the same example plays out differently. At 100 ms A's grow is cancelled at some intermediate scale, say around 1.1. A then shrinks from that value to 1 over 200 ms with deceleration, and B grows from 1 to 1.2 with the bounce. If the user checks A again 50 ms later, B's grow is cancelled where it is and B starts shrinking. A's shrink is only cancelled, since A is the new target, and A grows from its current scale back to 1.2. At rest exactly one button is at `checkedScale`.

`clearCheck` changes too. Its comment notes that it fires no event. That still holds: `super.clearCheck()` reports -1, `findViewById` finds nothing, and the listener is not forwarded. Afterwards I stop both animators with no exempt view and snap the last button to 1 without animating, since clearing is usually a programmatic reset such as the one done while a popup is set up. I also set `lastCheckedView` to null. The old comment explained that keeping it made the next check reset it again, which is redundant once the reset is reliable, so I replace that comment. A later check then has no previous button to shrink, which is correct.

One guard matters in `onCheckedChanged`: the shrink only starts when `lastCheckedView` differs from the checked button. Without the nulling in `clearCheck` those two could coincide, and the grow and shrink would fight over one view. The guard keeps that impossible even if the group is reached in some other way.

The group can leave the window mid-animation, for example when a popup is dismissed. `onDetachedFromWindow` first ends the grow, so the checked button lands on its full enlarged size, and then stops the rest. The animators then hold no reference to the view after it is gone, and a reattached group shows a clean state. Changing the checked scale at runtime likewise stops running animators and applies the new size directly to the currently checked button, so the setting takes effect without waiting for the next check.

Callers see no API break. `setOnCheckedChangeListener` still only stores the outside listener, and forwarding happens at the same point. `clearCheck` still resets the enlarged button, and `ScaleAnimator(view, 1.1f).start()` behaves as before. A test should pin down a few cases. Checking B within 200 ms of A must leave A at 1 and B at 1.2 once the animations settle. Checking A, B, A in quick succession must leave only A enlarged. `clearCheck` during a bounce must leave every child at 1 and must not call the outside listener. A custom checked scale such as 1.3 must be the final scale of the next checked button.

@@ -11,13 +11,21 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class AnimatedRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
+    private static final float DEFAULT_CHECKED_SCALE = 1.2f;
+
     private View lastCheckedView = null;
     private OnCheckedChangeListener checkedListener;
+    // Grow of the checked button and shrink of the previously checked one, kept so a new check
+    // can stop them before they overwrite each other's scale.
+    private ScaleAnimator checkedAnimator;
+    private ScaleAnimator uncheckedAnimator;
+    private float checkedScale = DEFAULT_CHECKED_SCALE;
 
     public AnimatedRadioGroup(Context context) {
         super(context);
@@ -43,6 +51,23 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Sets the scale the checked button grows to and keeps. Defaults to 1.2. The currently checked
+     * button takes the new scale at once.
+     */
+    public void setCheckedScale(float scale) {
+        checkedScale = scale;
+        stopRunningAnimators(null);
+        if (lastCheckedView != null) {
+            lastCheckedView.setScaleX(scale);
+            lastCheckedView.setScaleY(scale);
+        }
+    }
+
+    public float getCheckedScale() {
+        return checkedScale;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ignores callbacks whose id matches no checked button, such as -1 after clearCheck, so
@@ -53,15 +78,18 @@
                 // Clears any view animation on every child before the new one starts.
                 getChildAt(i).setAnimation(null);
             }
-            // The animator ends at 1.2, so the checked button stays enlarged while the previous
-            // one is set back to 1.
-            new ScaleAnimator(button).start();
-            button.setScaleX(1.5f);
-            button.setScaleY(1.5f);
+            stopRunningAnimators(button);
+            // Grows from the button's present scale, so a button caught mid-shrink does not jump
+            // back to 1 first. The animator ends at checkedScale, so the button stays enlarged.
+            checkedAnimator = new ScaleAnimator(button, button.getScaleX(), checkedScale);
+            checkedAnimator.start();
 
-            if (lastCheckedView != null) {
-                lastCheckedView.setScaleX(1f);
-                lastCheckedView.setScaleY(1f);
+            if (lastCheckedView != null && lastCheckedView != button) {
+                // The previous button shrinks back to 1 without the bounce, which would dip it
+                // below its normal size.
+                uncheckedAnimator = new ScaleAnimator(lastCheckedView, lastCheckedView.getScaleX(), 1f);
+                uncheckedAnimator.setInterpolator(new DecelerateInterpolator());
+                uncheckedAnimator.start();
             }
             if (checkedListener != null)
                 checkedListener.onCheckedChanged(group, checkedId);
@@ -75,13 +103,45 @@
     public void clearCheck() {
         /// 不触发事件
         super.clearCheck();
-        // Only resets the last checked button's scale. lastCheckedView is kept, so the next check
-        // resets it again.
+        // Stops any grow or shrink and snaps the last checked button back to 1 without animating.
+        // lastCheckedView is dropped, so the next check has no previous button to shrink.
+        stopRunningAnimators(null);
         if (lastCheckedView != null) {
             lastCheckedView.setScaleX(1f);
             lastCheckedView.setScaleY(1f);
+            lastCheckedView = null;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (checkedAnimator != null) {
+            // Lets the checked button land on its enlarged size before everything is stopped.
+            checkedAnimator.end();
+        }
+        stopRunningAnimators(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running grow and shrink. The grow is cancelled where it is, so its button can
+     * shrink from that scale. The shrink is ended at 1, unless its button is nextChecked, which
+     * then grows from its present scale.
+     */
+    private void stopRunningAnimators(View nextChecked) {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+        if (uncheckedAnimator != null) {
+            if (uncheckedAnimator.getTargetView() == nextChecked) {
+                uncheckedAnimator.cancel();
+            } else {
+                uncheckedAnimator.end();
+            }
+            uncheckedAnimator = null;
+        }
     }
 
     public static class ScaleAnimator extends ValueAnimator {
@@ -89,29 +149,26 @@
         private View targetView;
 
         public ScaleAnimator(View view) {
-            targetView = view;
-            setFloatValues(1f, 1.2f);
-            setDuration(200);
-            // The control point above 1 lets the scale overshoot past its end value before
-            // settling.
-            setInterpolator(PathInterpolatorCompat.create(0.32f, 3.5f, 0.17f, -0.31f));
-            addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    targetView.setScaleX(value);
-                    targetView.setScaleY(value);
-                }
-            });
+            this(view, 1f, DEFAULT_CHECKED_SCALE);
         }
 
         /**
          * Same bounce with a chosen end scale, for example 1.1 for font list items.
          */
         public ScaleAnimator(View view, float scale) {
+            this(view, 1f, scale);
+        }
+
+        /**
+         * Same bounce between two chosen scales, for example from a button's present scale to
+         * the checked scale.
+         */
+        public ScaleAnimator(View view, float from, float to) {
             targetView = view;
-            setFloatValues(1f, scale);
+            setFloatValues(from, to);
             setDuration(200);
+            // The control point above 1 lets the scale overshoot past its end value before
+            // settling.
             setInterpolator(PathInterpolatorCompat.create(0.32f, 3.5f, 0.17f, -0.31f));
             addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -129,5 +186,9 @@
             if (targetView != null)
                 super.start();
         }
+
+        public View getTargetView() {
+            return targetView;
+        }
     }
 }
